The QR bind test says that the bind depends on handing the scanner's result back to `MainActivity`, but it only looks at the watch after that hand-off. If the app bound the watch earlier, or without any code being read, the test would still pass. We want it to show that the watch is neither connected nor bound until the result arrives, and that leaving the scanner without reading a code binds nothing. A failure should also say whether the connection or the bind is missing, because today both share one assertion.

The existing case reads the code, waits for the scanner to finish, passes its result to `MainActivity` through `receiveResult`, and calls `WatchFlow.awaitBound`. Only then does it check `watch.isConnected() && watch.isBound()`. The comment above the hand-off says that the bind depends on it, but no assertion supports that. The final state shows that the watch is bound; it does not show what caused the bind.

Suppose a regression makes the app bind the watch as soon as the scanner opens, before any result comes back. When the scanner finishes, `isConnected()` and `isBound()` are both true. The present lines never look at that moment, so the hand-off goes ahead, the closing checks see true and true, and the test passes. With a check just before `receiveResult`, the same run fails on the connection assertion, and its message says that the watch connected without a scanned code.

That check belongs between the scanner finishing and the hand-off. An assertion at the very start of the test would only prove that a fresh `StandInWatch` is idle, and it would miss a bind started by opening the scanner or by reading the code. At the later point both have already happened, so the only step left to cause the bind is the result. I also assert there that the result intent is not null. If the scanner finishes without one, the test then stops at the scanner and not later, inside the wait for a bind.

The other half of the claim is the scan that reads nothing. A user can open the scanner and go back, and `MainActivity` then gets a cancelled result with no data. The existing case never exercises that path. I want a second case that opens the scanner the same way, finishes it without feeding a frame, and hands that result back. The values are definite: the result code is `Activity.RESULT_CANCELED`, which is 0, and the result intent is null. After that, `isConnected()` and `isBound()` must both be false.

A negative check is only worth something if a wrong bind has time to show itself. Asserting straight after `receiveResult` could pass simply because the connection work is still queued. So the cancelled case idles for five seconds through `AppFlow.idle` before it looks at the watch. `WatchFlow.awaitBound` is no use here, since it waits for a bind that must not come. Five seconds is my own choice; whether it covers every delay in the app's connect path still has to be checked, but it is clearly stronger than no wait at all.

I considered feeding a QR code that does not belong to a watch. What the app does with such a text, and whether the scanner even closes on it, is not something I want to guess in an assertion. Backing out has a result that the platform defines, so it is the safer negative case. I also leave the saved device out of the negative checks, because what `readShareDevice` returns when nothing is saved still has to be confirmed. The positive case keeps its comparison of the saved name with `watch.getName()`.

The combined assertion at the end needs splitting too. If the watch is connected but not bound, `isConnected() && isBound()` evaluates to false and JUnit reports a bare failure. Two assertions with messages report that the watch is connected but not bound. Both conditions are still required, so nothing becomes weaker.

Both cases need the same negative check, so it goes into one small private helper that looks at the connection first and the bind second. The file's opening comment describes only the successful scan, so it gains a sentence about the cancelled one. `MainActivity` probably copes with a null intent already, since backing out of the scanner produces exactly that. If it does not, the new case will fail there, and that would be a real defect worth finding.

@@ -3,11 +3,15 @@
  * watch's own code text is fed straight into the scanner view. The scanner's result is then handed
  * back to MainActivity by hand, because Robolectric does not deliver activity results by itself.
  * WatchFlow.awaitBound then waits for the device to be saved and reported, as in the list-based
- * bind.
+ * bind. A second case leaves the scanner before it has read anything, and there the watch must
+ * stay unbound.
  */
 package com.calvarel.ylsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +65,44 @@
         // intent ready to pass on.
         assertTrue(scanner.isFinishing());
         ShadowActivity result = shadowOf(scanner);
+        assertNotNull("the scanner closed without a result intent", result.getResultIntent());
+        // Neither opening the scanner nor reading the code may bind the watch by itself.
+        assertNotBound(watch);
         // The scanner's result reaches MainActivity, and the bind awaited below depends on this
         // hand-off.
         shadowOf(main).receiveResult(request, result.getResultCode(), result.getResultIntent());
 
         WatchFlow.awaitBound(watch, server);
-        assertTrue(watch.isConnected() && watch.isBound());
+        assertTrue("the watch is not connected", watch.isConnected());
+        assertTrue("the watch is connected but not bound", watch.isBound());
         assertEquals(watch.getName(), SharePreferenceDevice.readShareDevice(main).getmName());
     }
+
+    @Test
+    public void leavingTheScannerWithoutACodeBindsNothing() {
+        Activity main = AppFlow.toMain();
+        StandInWatch.grantPermissions(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        StandInWatch watch = StandInWatch.install(RuntimeEnvironment.getApplication());
+
+        WatchFlow.homeView(main, R.id.home_scan_connect_img).performClick();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Activity scanner = AppFlow.follow(main);
+        assertTrue(scanner instanceof ScanCodeActivity);
+        // No frame is fed, so the scanner closes with the platform's cancelled result.
+        scanner.finish();
+        ShadowActivity result = shadowOf(scanner);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getResultIntent());
+        shadowOf(main).receiveResult(request, result.getResultCode(), result.getResultIntent());
+
+        // A bind started by mistake gets time to reach the watch before the check.
+        AppFlow.idle(java.time.Duration.ofSeconds(5));
+        assertNotBound(watch);
+    }
+
+    private static void assertNotBound(StandInWatch watch) {
+        assertFalse("the watch connected without a scanned code being handed over", watch.isConnected());
+        assertFalse("the watch was bound without a scanned code being handed over", watch.isBound());
+    }
 }
